After a configuration change or process death, the framework recreates the forgot-password fragment through its no-argument constructor. The listener that was handed to the old instance is lost. On the restored screen both the back button and the reset button silently do nothing, and the user is stuck until they leave the screen some other way. A listener passed explicitly must keep working exactly as it does today. When no listener has been passed by the time the fragment attaches, a parent fragment or host activity that implements the forgot-password listener interface should receive the callbacks instead.

Today the only way the fragment learns about its listener is through setListener, which stores the value in a plain instance field. Nothing writes that field anywhere else. onAttach just calls super, and onSaveInstanceState writes nothing of its own. The click handler checks listener against null before calling onBack or onReset, so a fragment without a listener swallows every tap on both buttons.

That null check is what turns recreation into a dead screen. When the activity is recreated after rotation, a locale change or process death, the fragment manager restores the fragment by reflection through its public no-argument constructor. That constructor is the same one newInstance uses. The restored instance starts with listener still null. The layout inflates and the email field gets its text back through its own view state, but the back button and the reset button both do nothing. Only the code that first built the fragment called setListener, and it probably does not run again for a restored fragment.

The listener itself cannot be persisted, because it is an arbitrary object, usually an inner class holding a reference to its activity. Serialising it or keeping it in a static would leak the destroyed activity. The usual Android way out is to let the host supply the callback after recreation: when the fragment attaches, look at the parent fragment and then at the context, and use whichever implements ForgotPasswordListener. The parent fragment comes first, because a nested fragment's nearest owner is the parent, not the activity. getParentFragment is already set by the time onAttach runs, so the lookup can live there.

An explicit listener must win. The manager activity builds this fragment with newInstance and immediately calls setListener with its own ForgotPasswordListenerImpl, before the fragment can attach. So the lookup only runs when listener is still null at attach time, and that caller sees no difference at all. I also clear a host-derived flag inside setListener. That way a later explicit call always replaces whatever the fallback found, and the detach logic never discards a listener the caller chose.

I need to know where the listener came from so onDetach can drop only what onAttach picked up. If the fragment is detached from one activity instance and later reattached to another, keeping the old host as listener would both leak it and send callbacks to a dead activity. Keeping a listener that came through setListener is the current behaviour, and I leave it alone. So I add a private boolean alongside the listener field. onAttach sets it when the fallback supplies the listener, onDetach clears both the flag and the listener only when the flag is set, and setListener resets the flag.

I considered moving the lookup into the click handler, resolving the host lazily on each tap. That would also work, but it scatters lifecycle knowledge into the handler and re-checks the host on every tap. It would also make a listener that was deliberately set to null come back to life mid-session. Resolving once per attach keeps the click handler untouched, with the same null check and the same trimmed email.

Several edge cases are worth spelling out. If neither the parent fragment nor the context implements the interface, the lookup returns null, the flag stays false, and taps do nothing, exactly as today. If setListener(null) is called after attach, the listener becomes null and stays null until the next attach, since the fallback only runs in onAttach. A detach and attach through a fragment transaction keeps the fragment attached to its manager, so onDetach does not run and the host listener stays in place. That is correct, because the host has not changed.

An example makes the difference concrete. Take a host activity that implements ForgotPasswordListener and shows this fragment. The device rotates, and the restored field holds "  user@example.com ". With the present lines, tapping reset on the new instance reaches the null check, finds no listener, and nothing happens. With the new lines, onAttach finds the activity, and the tap delivers onReset("user@example.com") to the new activity. For the manager activity's flow, which passes ForgotPasswordListenerImpl explicitly, a first-time reset with the same text gives onReset("user@example.com") before and after the change.

One caveat for that activity is honest to state. Its listeners are probably separate inner classes rather than the activity itself implementing the interface, so a recreated instance there gets no fallback. It would stay inert unless the activity either implements the interface or calls setListener again on the restored fragment. That still has to be checked in the activity. It does not argue against the fix here, since this fragment cannot do more than offer the fallback.

The class header comment says taps do nothing while no listener is set. That remains true, but it would become misleading without mentioning the attach-time fallback, so I extend it. I also extend the listener interface's comment: implementing the interface on the host is now the way to survive recreation. The interface name and both method signatures stay as they are, because the activity's implementations depend on them.

A test should pin down four things. First, a fragment attached to a host implementing the interface, with no listener set, delivers onBack and the trimmed onReset to that host. Second, a listener set before attach is kept even when the host also implements the interface. Third, after onDetach a host-derived listener is gone but an explicit one is still present. Fourth, a host that does not implement the interface leaves taps inert as before.

@@ -3,7 +3,10 @@
  * inflates the layout, caches the reset button and the email field, then attaches a shared click
  * handler to the reset button and the action bar back button. On reset, the handler reads the
  * field at tap time, trims surrounding whitespace and passes the result to onReset. Taps do
- * nothing while no listener is set.
+ * nothing while no listener is set. A listener passed to setListener takes precedence; when none
+ * has been passed by the time the fragment attaches, a parent fragment or host activity that
+ * implements ForgotPasswordListener is used instead, so instances recreated by the framework keep
+ * working.
  */
 package com.velvalia.jcloud.page.userlogin;
 
@@ -25,6 +28,12 @@
     private Button resetButton;
     private ForgotPasswordClickListener clickListener = new ForgotPasswordClickListener();
     private ForgotPasswordListener listener;
+
+    /**
+     * Set when the listener was taken from the hosting fragment or activity in onAttach rather
+     * than passed to setListener, so that onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void onResume() {
@@ -70,10 +79,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (this.listener == null) {
+            ForgotPasswordListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     public void setListener(ForgotPasswordListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * A fragment restored by the framework after a configuration change or process death is
+     * created through the no-argument constructor, so a listener passed to setListener on the
+     * previous instance is gone. Falling back to a parent fragment or the host activity that
+     * implements ForgotPasswordListener keeps both buttons working in that case.
+     */
+    private ForgotPasswordListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ForgotPasswordListener) {
+            return (ForgotPasswordListener) parent;
+        }
+        if (context instanceof ForgotPasswordListener) {
+            return (ForgotPasswordListener) context;
+        }
+        return null;
     }
 
     private class ForgotPasswordClickListener implements View.OnClickListener {
@@ -99,7 +142,8 @@
 
     /**
      * onReset receives the trimmed text, which may be empty. Validation and sending the reset
-     * request are up to the implementer.
+     * request are up to the implementer. A parent fragment or activity that implements this
+     * interface receives the callbacks of a recreated fragment when no listener has been set.
      */
     public interface ForgotPasswordListener {
         void onBack();
